When a media button is pressed, the receiver only toasts "ACTION_DOWN!" or "ACTION_UP!", with nothing about which button it was. Holding a button is worse: every repeated down event the system sends produces another identical toast, and a long press cannot be told apart from a quick tap. The receiver should name the button in its feedback (play/pause, next, previous, headset button and so on, with a fallback for anything else). It should also show a single long-press message instead of a stream of repeats. That makes the feedback useful when checking which remote or headset buttons reach the app.

Today the media-button part of onReceive pulls the KeyEvent out of EXTRA_KEY_EVENT and switches only on event.getAction(). ACTION_DOWN gives a toast reading "ACTION_DOWN!" and ACTION_UP gives "ACTION_UP!". The key code is never looked at. The toast says that something was pressed, but not whether it was play/pause, next, previous or the headset hook. Since the toast is the only feedback this receiver gives, that leaves it nearly useless for finding out which buttons arrive.

The second gap is repeats. When a button is held, the input system generates further ACTION_DOWN events with a rising repeat count, and the media-button dispatch probably passes them on. The present switch does not check getRepeatCount(), so each repeat queues another "ACTION_DOWN!" toast. A long press is therefore shown as a pile of short toasts, and nothing marks it as a long press, even though KeyEvent already carries that fact in isLongPress().

I want one readable name per key, so I am adding a small private static helper next to isControlServiceRunning. It maps the key code to a label. The set is KEYCODE_HEADSETHOOK, MEDIA_PLAY_PAUSE, MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_STOP, MEDIA_REWIND and MEDIA_FAST_FORWARD, and every other code falls back to "key " plus the numeric code. I am deliberately not using KeyEvent.keyCodeToString, and I am leaving out the separate MEDIA_PLAY and MEDIA_PAUSE constants. Those appeared in later API levels than the rest of what this receiver touches, and the plain numeric fallback still covers them. The helper is private, so isControlServiceRunning, the one static member other classes call, keeps its signature and behaviour.

In the switch, ACTION_DOWN now shows a toast only when getRepeatCount() is 0, as "ACTION_DOWN! " plus the name. A repeat flagged by isLongPress() shows "LONG_PRESS! " plus the name. Any other repeat is silent. ACTION_UP shows "ACTION_UP! " plus the name. I keep the existing "ACTION_DOWN!" and "ACTION_UP!" prefixes so the messages stay recognisable, and I add the name after them. The label is computed once before the switch, because both branches need it and it depends only on the event.

I considered a smaller alternative: just append the raw key code to the existing toasts. That would identify the key but leave people reading numbers. It also would not solve the repeat flood, which is the more visible annoyance. I also considered suppressing every repeat, but then a long press would be reported as nothing more than a down followed by an up, and that loses the one piece of information a held button adds.

abortBroadcast() stays exactly where it is and still runs for every media-button intent that carries a key event. That now includes the silent repeats. This matters: a repeat that shows no toast must still not leak to later receivers of the ordered broadcast, or another app would react to half of a held press. The comment above abortBroadcast says that only actions other than down or up show no toast. That becomes false, so it has to mention silent repeats as well. The class header promises a toast for key down or up, and I reword it to describe the named first press, the long press and the release.

Take a tap on a headset's play/pause button. The current lines give one ACTION_DOWN event with repeat count 0, then one ACTION_UP, and the user sees "ACTION_DOWN!" and "ACTION_UP!". With the new lines the same pair gives "ACTION_DOWN! Play/Pause" and "ACTION_UP! Play/Pause". Now take a hold of the next button that produces repeats 1, 2 and 3, with the long-press flag on one of them. Before, that is four "ACTION_DOWN!" toasts and one "ACTION_UP!". After, it is "ACTION_DOWN! Next", one "LONG_PRESS! Next" and "ACTION_UP! Next". A key code the helper does not list, such as 126, appears as "key 126".

The service-start logic at the top of onReceive is untouched. The two checks of isControlServiceRunning and the enable and pause flags from "MyPref" decide on ControlService or CheckSonyService exactly as before, and for non-media intents nothing changes at all. Events with actions other than down or up still fall through the switch without a toast and are still aborted.

A test should build KeyEvents directly and pin down a few things. The helper should return the expected label for each listed code and the "key N" form for an unlisted one. A down event with repeat count 0 should give one toast. A repeat without FLAG_LONG_PRESS should give none, and one with FLAG_LONG_PRESS should give the long-press toast. abortBroadcast should be reached in all of these cases, which can be checked with an ordered broadcast whose lower-priority receivers must not see the intent.

@@ -3,8 +3,9 @@
  * in the "MyPref" preferences, and answers media-button broadcasts. ControlService is started when
  * it is not running, the enable flag is set and the pause flag is clear. CheckSonyService is
  * started instead when the pause flag is set. A media-button intent that carries a key event shows
- * a toast for key down or up, then aborts the broadcast so later receivers of an ordered broadcast
- * don't get it.
+ * a toast naming the button for the first key down, for a long press and for key up (repeated
+ * downs while a button is held stay silent), then aborts the broadcast so later receivers of an
+ * ordered broadcast don't get it.
  */
 package org.selnenix.controlcenter.receivers;
 
@@ -42,6 +43,31 @@
         return false;
     }
 
+    /**
+     * Gives a readable name for the key carried by a media-button event. Keys without a name of
+     * their own are shown by their numeric key code.
+     */
+    private static String describeKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return "Headset button";
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "Play/Pause";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "Next";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "Previous";
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "Stop";
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return "Rewind";
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return "Fast forward";
+            default:
+                return "key " + event.getKeyCode();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -64,16 +90,23 @@
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
             if (event != null) {
+                String key = describeKey(event);
                 switch(event.getAction()) {
                     case KeyEvent.ACTION_DOWN:
-                        Toast.makeText(context, "ACTION_DOWN!", Toast.LENGTH_SHORT).show();
+                        // Holding a button makes the system resend the down event; only the first
+                        // press and the repeat flagged as a long press get a toast.
+                        if (event.getRepeatCount() == 0) {
+                            Toast.makeText(context, "ACTION_DOWN! " + key, Toast.LENGTH_SHORT).show();
+                        } else if (event.isLongPress()) {
+                            Toast.makeText(context, "LONG_PRESS! " + key, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case KeyEvent.ACTION_UP:
-                        Toast.makeText(context, "ACTION_UP!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "ACTION_UP! " + key, Toast.LENGTH_SHORT).show();
                         break;
                 }
-                // Runs for any attached key event, including actions other than down or up, which
-                // show no toast.
+                // Runs for any attached key event, including repeated downs that are not the long
+                // press and actions other than down or up, all of which show no toast.
                 abortBroadcast();
             }
         }
